The test for the service item binds one row to one service in a single long method, so it never shows that a row follows a change of service. A recycled row gets a new view model on the same binding. If the name or the click kept the first service, nothing would catch it. The TextViewAngle check also shares that method, so a binding failure hides it. I want each behaviour in its own case, a case that rebinds a row to a second service and checks the shown name, row height and detail extra, and the badge drawn with a longer text too.

The test method builds a RelativeLayout by hand and tags it as data binding's processed form: the root gets "layout/item_service_vm_0", the CircleImageView gets "binding_1" and the TextView gets "binding_2". It parses a ServiceSpa named "Haircut" with Gson and calls ItemServiceBinding.bind(row, null). It sets an ItemServiceSpaVM and runs executePendingBindings. Then it checks the name text, the row height against AppUtils.getScreenWidth(home) / ListServiceSpaVM.COLUMN, and the intent the click starts. After all that, the same method creates a TextViewAngle, sets "10%" and draws it onto a bitmap canvas.

This leaves two gaps. First, the binding only ever sees one view model. An item binding is made for rows that are reused, and the case that breaks in practice is the second setViewModel call on the same binding. A click listener or a name captured from the first service would survive, and the row would show or open the wrong one. With a single "Haircut" service, the present assertions pass whether the binding follows the view model or keeps its first value. Second, the badge drawing sits at the end of the binding test. Any failed assertion above it stops it from running, and a failure in it is reported under the name of the binding test.

So I want three cases. The existing case keeps its name and every one of its binding checks. A new case binds a row to "Haircut" and then sets a new ItemServiceSpaVM for a service named "Massage" on the same binding. It checks that the TextView now reads "Massage", that the row height is still the screen width over COLUMN, and that the click starts DetailServiceActivity with a parcelled service whose name is "Massage". The TextViewAngle drawing moves into its own case and launches its own activity through HomeLaunchTest.launch.

Two cases need the same hand-built view tree, so building it belongs in a helper rather than a copy. The comments that explain the tags, the null DataBindingComponent and executePendingBindings move with the code they describe. The generated bind probably clears the "binding_" tags once it has mapped the views, so the tests cannot look the TextView up again by tag afterwards. The helper therefore returns the row, the TextView and the binding together in a small holder, and the assertions read the views from that. A second helper builds the ServiceSpa from an id and a name through the same Gson call. The JSON keeps the same three fields and the same empty avatar, so the fields Gson leaves at their defaults are unchanged.

I could make the second case bind a fresh row for "Massage" instead of rebinding. That would only repeat the first case with another string, because a new binding cannot keep stale state. Rebinding on the same ItemServiceBinding is the situation a list adapter creates, and it is the one the current code never exercises. I keep the position argument at 0 as the present code passes it, so the row height expectation stays the same formula and nothing rests on what a different position might do.

Take the plain case first. Bind "Haircut" and read the name: it is "Haircut" under both the present and the new lines. The row height, for the width of 480 and COLUMN of 3 that the existing comment gives as an example, is 160 in both. The click extra under PREF_KEY_OBJECT parcels back to "Haircut" in both. For the rebound case there is no present check at all. Under the new lines the name must read "Massage" after executePendingBindings, and a click must yield a ServiceSpa named "Massage". If the binding kept the first view model's listener, the extra would come back as "Haircut" and the case would fail with that difference.

For the badge, the present check is only that draw does not throw with "10%" at 100 by 100. I keep that and draw a second time after setTexts("100%"), so a longer text goes through onDraw on the same view. It still asserts nothing about pixels, because Robolectric's default graphics probably do not render text into the bitmap. Any pixel check would then test the shadow rather than the view. Moving the drawing out also means its comment has to say "this test" instead of "this part".

Nothing outside the test changes. The file header comment describes the file as binding one service item and drawing TextViewAngle once, which stops being true, so I reword it to cover the rebinding and the separate drawing. The class Javadoc still names the same calls and stays. Each case calls HomeLaunchTest.launch itself. That matters for the click cases, because getNextStartedActivity consumes the intent from the shadow of that activity, and separate activities keep one case's intent from leaking into the other. No import changes: Gson, CircleImageView, Bitmap and Canvas are all still used, now partly inside the helpers.

The rebound case pins down what the binding must guarantee for reused rows: the shown name, the row height and the service handed to the detail screen all follow the latest view model. The existing case keeps pinning the first bind, and the badge case pins that TextViewAngle draws with both a short and a longer text.

@@ -1,7 +1,8 @@
 /*
- * Binds one service item by hand and checks what the binding shows, how tall it makes the row and
- * where a click leads, then draws TextViewAngle once. The view tree is built in code with the tags
- * the generated binding looks up, so no layout is inflated. HomeLaunchTest.launch supplies the
+ * Binds service items by hand and checks what the binding shows, how tall it makes the row and
+ * where a click leads, also after a row is rebound to another service, and draws TextViewAngle in
+ * a case of its own. The view tree is built in code with the tags the generated binding looks up,
+ * so no layout is inflated. HomeLaunchTest.launch supplies the
  * activity that serves as context and records the intent the click starts.
  */
 package com.privaria.saloonhair;
@@ -41,6 +42,66 @@
     @Test
     public void itemServiceBindingShowsTheServiceAndOpensItsDetail() throws Exception {
         Activity home = HomeLaunchTest.launch();
+        BoundRow bound = bindRow(home, serviceNamed(1, "Haircut"));
+        RelativeLayout row = bound.row;
+
+        assertEquals("Haircut", bound.name.getText().toString());
+        // The row height is the screen width split by COLUMN; for example, a width of 480 over a
+        // COLUMN of 3 gives rows 160 high.
+        assertEquals(AppUtils.getScreenWidth(home) / ListServiceSpaVM.COLUMN, row.getLayoutParams().height);
+        row.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailServiceActivity.class.getName(), detail.getComponent().getClassName());
+        // The service travels as a Parcelable under PREF_KEY_OBJECT, so the name must survive
+        // parcelling.
+        assertEquals("Haircut", ((ServiceSpa) detail.getExtras().getParcelable("PREF_KEY_OBJECT")).getName());
+
+    }
+
+    @Test
+    public void rebindingShowsAndOpensTheNewService() throws Exception {
+        Activity home = HomeLaunchTest.launch();
+        BoundRow bound = bindRow(home, serviceNamed(1, "Haircut"));
+        // A reused row gets the view model of another service on the same binding.
+        bound.binding.setViewModel(new ItemServiceSpaVM(home, serviceNamed(2, "Massage"), 0));
+        bound.binding.executePendingBindings();
+
+        assertEquals("Massage", bound.name.getText().toString());
+        assertEquals(AppUtils.getScreenWidth(home) / ListServiceSpaVM.COLUMN, bound.row.getLayoutParams().height);
+        bound.row.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailServiceActivity.class.getName(), detail.getComponent().getClassName());
+        // The click must carry the service bound now, not the one the row first showed.
+        assertEquals("Massage", ((ServiceSpa) detail.getExtras().getParcelable("PREF_KEY_OBJECT")).getName());
+    }
+
+    @Test
+    public void textViewAngleDrawsItsText() throws Exception {
+        Activity home = HomeLaunchTest.launch();
+        TextViewAngle badge = new TextViewAngle(home, null);
+        badge.setTexts("10%");
+        badge.layout(0, 0, 100, 100);
+        // Drawing onto a canvas backed by a bitmap runs onDraw with the set text; this test only
+        // checks that drawing does not throw, for a short and a longer text.
+        badge.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        badge.setTexts("100%");
+        badge.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A bound item row with the views the assertions read, since bind clears the binding tags. */
+    private static final class BoundRow {
+        final RelativeLayout row;
+        final TextView name;
+        final ItemServiceBinding binding;
+
+        BoundRow(RelativeLayout row, TextView name, ItemServiceBinding binding) {
+            this.row = row;
+            this.name = name;
+            this.binding = binding;
+        }
+    }
+
+    private static BoundRow bindRow(Activity home, ServiceSpa service) {
         // The view tree of the bound item layout, tagged as data binding's processed form.
         RelativeLayout row = new RelativeLayout(home);
         // The generated bind method finds views by these tags: the root's layout tag, binding_1
@@ -52,31 +113,16 @@
         name.setTag("binding_2");
         row.addView(image);
         row.addView(name);
-
-        // Gson fills only these fields, and the rest keep their defaults.
-        ServiceSpa service = new Gson().fromJson("{\"id\":1,\"name\":\"Haircut\",\"avatar\":\"\"}", ServiceSpa.class);
         // A null component means no binding adapters come from a DataBindingComponent.
         ItemServiceBinding binding = ItemServiceBinding.bind(row, null);
         binding.setViewModel(new ItemServiceSpaVM(home, service, 0));
         // Applies the view model at once instead of on the next frame.
         binding.executePendingBindings();
+        return new BoundRow(row, name, binding);
+    }
 
-        assertEquals("Haircut", name.getText().toString());
-        // The row height is the screen width split by COLUMN; for example, a width of 480 over a
-        // COLUMN of 3 gives rows 160 high.
-        assertEquals(AppUtils.getScreenWidth(home) / ListServiceSpaVM.COLUMN, row.getLayoutParams().height);
-        row.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailServiceActivity.class.getName(), detail.getComponent().getClassName());
-        // The service travels as a Parcelable under PREF_KEY_OBJECT, so the name must survive
-        // parcelling.
-        assertEquals("Haircut", ((ServiceSpa) detail.getExtras().getParcelable("PREF_KEY_OBJECT")).getName());
-
-        TextViewAngle badge = new TextViewAngle(home, null);
-        badge.setTexts("10%");
-        badge.layout(0, 0, 100, 100);
-        // Drawing onto a canvas backed by a bitmap runs onDraw with the set text; this part only
-        // checks that drawing does not throw.
-        badge.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    private static ServiceSpa serviceNamed(int id, String name) {
+        // Gson fills only these fields, and the rest keep their defaults.
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"avatar\":\"\"}", ServiceSpa.class);
     }
 }
